The delete confirmation dialog tells the seller how many products are about to be removed, but never which ones. After selecting several rows, "Delete 3 items?" gives no way to notice that a wrong product slipped into the selection, and this is the last step before deletion.

Let callers optionally supply the product names so that the dialog lists them beneath the body copy. The dialog must stay compact for large selections or long names, and should indicate how many products are not listed. Callers that supply no names must see exactly the dialog they see today.

The dialog's KDoc says that it appears before deleting one or more products, and the only product information it takes is a number. The body copy is either the singular subtitle or the plural one with `{n}` replaced by `count`. Below the subtitle there is a 24 dp spacer, and then the buttons begin. Nothing in between identifies a product, so the seller confirms a quantity and has to remember the selection.

That is a real gap for a confirmation step. A count catches the mistake of selecting far too many products, but it does not catch the mistake of selecting the wrong one. With three products selected, one of them by accident, the number 3 looks exactly as expected. The names are what let someone stop in time, so they belong on this dialog, directly under the text that asks the question.

I could ask callers to put the names into the subtitle templates, since those strings already come from them. That would make every caller responsible for joining, truncating and counting, and `DialogDeleteTexts` is meant for copy, not for data about the current selection. A separate `productNames: List<String>` parameter keeps the two apart and leaves the layout rules in the dialog.

The parameter defaults to `emptyList()` and goes after `modifier`. Any existing call, whether positional or named, therefore keeps compiling with the same meaning. With an empty list the new composable returns before it emits anything, so the subtitle is still followed directly by the 24 dp spacer and the dialog looks as it does now. Which screens should start passing names still has to be decided where the dialog is opened, because those callers probably hold the selected products already.

The list has to be bounded. A bulk selection can contain dozens of products, and listing all of them would push the buttons down or out of the window. A scrolling list would solve the height problem, but it adds a nested scroll area to a small dialog, and a seller is unlikely to read through it. I prefer to show at most three names and collapse the remainder into one line. Each name is limited to a single line with an ellipsis, so the preview adds at most four lines of text, however long the names are.

The collapsed line needs some text, and all other wording comes from the caller. Adding a field to `DialogDeleteTexts` for something like "and 5 more" would touch a type that other code constructs, and it would need a translation in every language. A plain "+5" carries the same meaning without any words, so I can produce it here without hard-coding copy in one language. The KDoc sentence claiming that all copy comes from `DialogDeleteTexts` then needs an exception for the names and this marker.

The number after the plus sign should come from `count`, not from the size of the list. The plural title and subtitle are already built from `count`, so this keeps the whole dialog consistent. It also handles a caller that knows only some of the names. If `count` is 5 and only two names are passed, the dialog lists both and then shows "+3", whereas a calculation based on the list size would suggest that only two products are affected.

Blank names need a decision too. A product whose name has not been filled in would produce an empty row, which looks like a layout fault. I filter blank names out before taking the first three. Because the marker is based on `count`, a skipped product is not lost: it is included in the "+N" figure. If every name is blank, there is nothing useful to list, so the preview is omitted entirely, including its top padding and the marker.

Take `count` = 5 with the names "Mug", "Lamp", "Chair", "Desk" and "Rug". Today the seller sees the plural title and subtitle, both with 5 filled in, and then the buttons. With the change, "Mug", "Lamp" and "Chair" appear under the subtitle, followed by "+2", because 5 minus the three listed names is 2. For `count` = 1 with the name "Mug", the singular copy is followed by "Mug", and the difference is 0, so no marker appears.

There is one mismatch I do not try to repair, which is a caller passing more names than `count`. With `count` = 2 and three names, all three are listed and the difference is -1, so the marker stays hidden because it requires a value above zero. The extra name would contradict the title, but guessing which of the two inputs is wrong is not the dialog's job. The parameter documentation should state that the names belong to the products being deleted, and that `count` remains the source of the total.

Visually, the names use the same `body1` style as the subtitle but with `textPrimary`, so they stand out from the secondary-coloured explanation above them. The marker uses `textSecondary`, since it is supporting information. Everything is centred like the subtitle, and 12 dp of top padding separates the block from it. The only new import is `TextOverflow`, which comes from the Compose UI text package that `TextAlign` already comes from. Keeping the preview in its own private composable also avoids burying its counting rules in the middle of the dialog layout.

UI tests can find the block through `delete_dialog_names` and the marker through `delete_dialog_names_more`, which follow the naming of the dialog's existing tags. I would pin down these cases: no names gives no preview node; exactly three names with `count` 3 gives no marker; five names with `count` 5 lists only the first three and shows "+2"; and one blank name among three with `count` 3 lists two names and shows "+1". The last case protects both the filtering and the inclusion of a skipped blank name in the marker.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -37,7 +38,8 @@
 /**
  * Confirmation dialog that appears before deleting one or more products.
  *
- * All copy is supplied by the caller via [DialogDeleteTexts].
+ * All copy is supplied by the caller via [DialogDeleteTexts], except for the optional product
+ * names, which come from `productNames` and may be followed by a language-neutral "+N" line.
  *
  * Layout:
  * - Warning icon (80 dp)
@@ -45,6 +47,8 @@
  *   [DialogDeleteTexts.titlePlural] with `{n}` replaced by [count]
  * - Body copy: [DialogDeleteTexts.subtitle] for a single item, otherwise
  *   [DialogDeleteTexts.subtitlePlural] with `{n}` replaced by [count]
+ * - Product names, if any are supplied: the first few, one per line, then "+N" for the products
+ *   that are not listed
  * - Primary button: [DialogDeleteTexts.buttonCancel] → [onCancel]
  * - Secondary button (danger): [DialogDeleteTexts.buttonDelete] → [onDelete]
  *
@@ -55,6 +59,9 @@
  * @param onDelete called when the delete button is tapped.
  * @param onDismiss called when the dialog is dismissed outside its bounds.
  * @param modifier optional modifier applied to the dialog's root [Surface].
+ * @param productNames names of the products queued for deletion, in the order they should be
+ *   listed. May be incomplete: the total always comes from [count], so products without a listed
+ *   name are included in the "+N" line. When empty, no names are shown.
  */
 @Composable
 fun DeleteConfirmationDialog(
@@ -64,6 +71,7 @@
     onDelete: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    productNames: List<String> = emptyList(),
 ) {
     // Only a count of exactly 1 picks the singular copy; 0, negatives and anything above 1 use the
     // plural template, where every "{n}" becomes the count (3 gives "Delete {n} items?" → "Delete
@@ -110,6 +118,11 @@
                     color = MaterialTheme.colorScheme.textSecondary,
                     textAlign = TextAlign.Center,
                 )
+                // Emits nothing when there are no names, so the spacing below stays the same.
+                ProductNamesPreview(
+                    names = productNames,
+                    count = count,
+                )
                 Spacer(Modifier.height(24.dp))
                 // Cancel gets the primary style and sits first, so the emphasised action is the
                 // non-destructive one.
@@ -139,3 +152,53 @@
         }
     }
 }
+
+/** How many product names the dialog lists before the rest are collapsed into "+N". */
+private const val MAX_VISIBLE_NAMES = 3
+
+/**
+ * Centred list of the first [MAX_VISIBLE_NAMES] product names, one line each, so that the dialog
+ * stays compact for large selections and long names.
+ *
+ * @param names names of the products queued for deletion; blank ones are not listed.
+ * @param count total number of products queued for deletion, used to work out the "+N" line.
+ */
+@Composable
+private fun ProductNamesPreview(
+    names: List<String>,
+    count: Int,
+) {
+    // A blank name would leave an empty row, so it is skipped here and counted in "+N" instead.
+    val visibleNames = names.filter { it.isNotBlank() }.take(MAX_VISIBLE_NAMES)
+    if (visibleNames.isEmpty()) return
+
+    // Based on count rather than names.size, so the total agrees with the dialog's title.
+    val hiddenCount = count - visibleNames.size
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .testTag("delete_dialog_names"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        visibleNames.forEach { name ->
+            Text(
+                text = name,
+                style = MaterialTheme.appTypography.body1,
+                color = MaterialTheme.colorScheme.textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.testTag("delete_dialog_names_more"),
+                style = MaterialTheme.appTypography.body1,
+                color = MaterialTheme.colorScheme.textSecondary,
+            )
+        }
+    }
+}
